Following or unfollowing someone from a brand's fan list gives no feedback when the request fails. The button just stays as it was and the user cannot tell whether the tap did anything. Tapping the same row again while a request is still out sends a second, possibly contradictory request. A result that arrives after the list has been refreshed can also mark the wrong row, because rows can shift on reload.

The screen should ignore repeat taps on a user until their request settles. It should tell the user when following or unfollowing fails. It should never flip a row that may now belong to someone else.

Today onFollow and onUnfollow each fire a request straight away. followUser or unfollowUser is called with an anonymous DataCallback<Boolean>. On success it calls followAdapter.setFollowed(position, true) or false, using the position captured when the row was tapped. Both onFailure bodies are empty. The comment above the follow call says as much: a failure leaves the row unchanged. Nothing records that a request is in flight. Nothing tells the user that it failed.

That causes three visible problems, all tied to this screen's job of following people from a paged list. The first is silent failure. Someone taps follow with a bad connection and nothing happens. They don't know whether to wait or tap again.

The second is repeat taps. The adapter probably doesn't change the button until setFollowed is called, so the row keeps offering the same action while the request is out. A second tap sends a second followUser. If the user taps follow and then, changing their mind, unfollow before either returns, the two requests can reach the server in either order. The row then ends up in whatever state the last callback wrote.

The third is the captured position. loadFollowers(false) clears followers and refills it from cursor "0". A pull to refresh, a retry click or a bus event of type 9 can each trigger that. The adapter then gets a new list, and row N may no longer be the user who was tapped. A follow success that comes back after such a reload still calls setFollowed(position, …), so it marks whoever now sits at that index. Load-more is different. It only appends to followers, so existing positions keep their users and a result arriving after a load-more is still correct.

I considered finding the row again by user id when the result arrives. That needs the id field of FOLLOW_USER, and the only contact point with the list here is followers and the adapter's setFollowed(position, …). I would rather not rely on a field I haven't confirmed.

A simpler rule covers the risky case. Keep an int listVersion that goes up each time a fresh load replaces the list. Each follow request captures the version when it starts. On success it applies setFollowed only if the version hasn't changed. If a reload happened in between, the reloaded rows stay exactly as the server returned them.

There is a trade-off. The fresh page may have been fetched before the follow finished on the server, so the row can briefly show the old state. Another pull to refresh fixes that, and showing a state that is a little out of date is better than marking a stranger as followed.

For repeat taps I keep a HashSet<String> of user ids whose request is pending. The set is keyed by userId, not position, because the user is what the server acts on. A follow and an unfollow for the same user are exactly the pair that must not overlap. HashSet.add returns false when the id is already present, so one call both checks and reserves the slot. The id is removed in both onSuccess and onFailure, so a failed request never locks the row for good. A null userId, which today simply goes through to the API, still goes through. HashSet accepts null, so the guard neither throws nor blocks it beyond the normal one-at-a-time rule.

For feedback, onFailure shows a toast through ToastUtils.show, the same helper onCreate already uses for "参数错误". The text names which action failed: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. Inside the anonymous callback the context has to be BrandFollowListActivity.this rather than this. Success stays silent, as it is now, because the button change is feedback enough.

onFollow and onUnfollow would end up as near-identical copies of the guard, the version capture, the callback and the cleanup. So both delegate to one private changeFollow(userId, position, follow) method. It builds a single DataCallback<Boolean> and passes it to followUser or unfollowUser depending on follow. Both API methods already accept a DataCallback<Boolean>, so handing them a variable of that type instead of an inline anonymous class compiles the same. The public listener methods keep their exact signatures, so the FollowListAdapter.FollowListener contract and the adapter calling it don't change.

Besides the two listener methods, a few other spots change. A java.util.HashSet import is needed. The two fields go next to the other state, each with a short doc comment in the file's style. onCreate creates the set and zeroes the version next to the existing followers = new ArrayList<>() setup, before any load or tap can happen. loadFollowers bumps listVersion inside the existing if (!refresh) block where followers.clear() runs. That way only fresh loads invalidate positions and load-more appends don't. The header comment at the top of the class gets a sentence describing the new tap and failure behaviour. The old comment in onFollow saying a failure leaves the row unchanged is still true, but it no longer tells the whole story, so the comments in the shared method replace it.

An example with two requests. The user taps follow on row 3, which belongs to user "a", and the request fails. Today followUser runs, onFailure does nothing, row 3 stays unfollowed and the user sees nothing. With the change, "a" goes into the pending set and followUser runs. onFailure removes "a" and shows "关注失败，请稍后重试". Row 3 stays unfollowed and the user can tap again.

An example with a reload in between. The user taps follow on row 3, and before the response arrives a type-9 event reloads the list, so row 3 now holds user "b". Today the success callback calls setFollowed(3, true) and "b" appears followed. With the change, the request captured version 1, since the initial fresh load had already raised it from 0, and the reload's onSuccess raised listVersion to 2. The versions no longer match, so setFollowed is skipped and "b" shows what the server returned for it.

Some edges. Two different users can have requests in flight at the same time, since the set holds each id separately. A load-more that completes while a follow is pending leaves the version alone, so the follow still lands on the right row. If onFollow is tapped for a user while their unfollow is pending, the tap is dropped. The user taps again once the first request settles. If the activity is destroyed with a request outstanding, the callback still only touches fields of the activity, as the existing callbacks already do, and shows a toast.

A test should check several cases. A second onFollow for the same userId before the callback fires must not call followUser twice. A failure must clear the pending entry so a later tap goes through, and it must show the action-specific message. A success arriving after a fresh loadFollowers must not call setFollowed. A success arriving after a load-more still must. The launch path through the "brand/fans" route and startNext in the category brand test goes through onCreate unchanged, apart from the two new fields being set up.

@@ -4,7 +4,9 @@
  * brand_name extra becomes the title. loadFollowers pages with a server cursor: a fresh load sends
  * "0" and replaces the list, and a load-more sends the stored nextCursor and appends. The activity
  * registers on the default EventBus, where a bus event of type 9 reloads the list from the start,
- * and it unregisters in onDestroy.
+ * and it unregisters in onDestroy. Follow and unfollow taps on a user whose previous request is
+ * still pending are ignored; a failed request shows a toast, and a result that arrives after a
+ * fresh load has replaced the list leaves the rows as the server returned them.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 品牌粉丝 Activity
@@ -55,6 +58,15 @@
 	private boolean hasMore;
 	private int pageSize;
 	private UserService followApi;
+	/**
+	 * Users whose follow or unfollow request is still in flight; repeated taps on them are ignored.
+	 */
+	private HashSet<String> pendingFollowUsers;
+	/**
+	 * Bumped each time a fresh load replaces the list, so a follow result that comes back
+	 * afterwards does not flip a row by a position that may now belong to someone else.
+	 */
+	private int listVersion;
 
 	/**
 	 * 启动品牌粉丝 Activity
@@ -73,6 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		followers = new ArrayList<>();
+		pendingFollowUsers = new HashSet<>();
+		listVersion = 0;
 		hasMore = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brand_follow_list_activity);
@@ -159,34 +173,44 @@
 
 	@Override
 	public final void onFollow(String userId,final int position) {
-		// On success only the row at position is flipped to followed; a failure leaves the row
-		// unchanged.
-		followApi.followUser(userId, new DataCallback<Boolean>() {
+		changeFollow(userId, position, true);
+	}
+
+	@Override
+	public final void onUnfollow(String userId,final int position) {
+		changeFollow(userId, position, false);
+	}
+
+	private void changeFollow(final String userId, final int position, final boolean follow) {
+		// A second tap on the same user while the first request is pending would send a duplicate
+		// or contradictory request, so it is ignored until that request settles.
+		if (!pendingFollowUsers.add(userId)) {
+			return;
+		}
+		final int version = listVersion;
+		DataCallback<Boolean> callback = new DataCallback<Boolean>() {
 			@Override
 			public final void onSuccess(Boolean... data) {
-				followAdapter.setFollowed(position, true);
+				pendingFollowUsers.remove(userId);
+				// Only the row at position is flipped, and only if no fresh load has replaced the
+				// list since the tap; otherwise that position may hold another user.
+				if (version == listVersion) {
+					followAdapter.setFollowed(position, follow);
+				}
 			}
 
 			@Override
 			public void onFailure() {
-
-			}
-		});
-	}
-
-	@Override
-	public final void onUnfollow(String userId,final int position) {
-		followApi.unfollowUser(userId, new DataCallback<Boolean>() {
-			@Override
-			public final void onSuccess(Boolean... data) {
-				followAdapter.setFollowed(position, false);
-			}
-
-			@Override
-			public void onFailure() {
-
-			}
-		});
+				pendingFollowUsers.remove(userId);
+				// The row stays unchanged; tell the user so they can try again.
+				ToastUtils.show(BrandFollowListActivity.this, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+			}
+		};
+		if (follow) {
+			followApi.followUser(userId, callback);
+		} else {
+			followApi.unfollowUser(userId, callback);
+		}
 	}
 
 	@Override
@@ -207,6 +231,9 @@
 			public void onSuccess(Object... results) {
 				if (!refresh) {
 					followers.clear();
+					// Positions captured by pending follow requests no longer match this list;
+					// load-more only appends, so it keeps them valid.
+					listVersion++;
 				}
 				// results[0] is the next cursor and results[1] is the page of followers.
 				nextCursor = (String) (results[0]);
